The Dapi collection regime stores a percentage but gives no way to apply it. Whoever needs the amount due on a base value, such as the DAPI generation, has to multiply, divide by 100 and round on its own, probably in floating point. Nothing says whether a regime is exempt or whether its percentage is a sensible 0–100 value. The regime should compute the amount due on a given base with exact decimal arithmetic and two-place rounding. It should also report exemption and percentage validity, and refuse to compute with an out-of-range percentage.

Today the entity carries an identifier, a code, a description and a `percentual` held as a `Double` that starts at 0.0. The column is declared non-nullable, and the field comment warns that passing null to the setter removes that default. The only behaviour beyond getters and setters is equality, hashing and display text, all delegated to `ToolBaseMethodsVO`. The percentage is the reason the regime exists, yet the class offers nothing that uses it.

I know that `GeracaoDapi` holds a `DapiRegimeRecolhimento` through `getRegimeRecolhimento`/`setRegimeRecolhimento`, so the generation is probably where the percentage gets applied to some base. When that arithmetic lives in each caller, every caller picks its own rounding and probably does it in `double`, where values like 10.05 are not exact. The rule "apply this regime's percentage to this base" belongs to the regime itself, so I am putting it here.

The central piece is a method that takes a `BigDecimal` base and returns a `BigDecimal` amount. It turns the percentage into a decimal with `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so a stored 2.5 becomes exactly 2.5 and not its binary expansion. It multiplies the base by that value and divides by 100 with `RoundingMode.HALF_UP` to a fixed number of places. I expose the maximum percentage and the decimal places as public static constants, `PERCENTUAL_MAXIMO` at 100.0 and `CASAS_DECIMAIS_VALOR` at 2, so callers and tests can refer to them. A private `CEM` holds the divisor. Static fields are not persistent state, so JPA leaves them alone.

The mapping annotations sit on the getters, so JPA uses property access. That matters for the new members. A public `boolean isIsento()` or `isPercentualValido()` would look to the provider like a persistent boolean property with no column behind it. Both therefore get `@Transient`, which means a new `javax.persistence.Transient` import next to the existing persistence imports. The calculation method does not start with `get` or `is`, so it needs no annotation. `java.math.BigDecimal` and `java.math.RoundingMode` join `java.io.Serializable` in the imports.

I considered enforcing the range inside `setPercentual` instead. I am rejecting that. Under property access the provider calls the setters when it loads a row, so a throwing setter would make any odd value already in the table impossible to load. The field comment also documents that null is accepted by the setter. Changing that would alter what callers get today. Validation therefore happens where the percentage is used. `isPercentualValido` reports whether the value is present, not NaN, and between 0 and `PERCENTUAL_MAXIMO` inclusive, and the calculation refuses to proceed when it is not.

I am also leaving the `@Column` declaration of `percentual` alone, including its precision and scale attributes. The schema and any saved data may depend on that mapping. This work is about behaviour, not the table.

Edge cases, in the order the calculation checks them. A null base returns null, because there is no amount to compute and inventing zero would hide a missing input. A missing or zero percentage counts as exemption, and the result is zero at two decimal places, 0.00. A freshly constructed regime keeps its 0.0 default, so it is exempt and yields 0.00 for any non-null base. A percentage that is negative, NaN or above 100 throws `IllegalStateException`. Its message reads "Percentual fora do intervalo de 0 a 100.0: " followed by the offending value, in Portuguese to match the naming. The exemption check runs before the validity check. A NaN percentage is not equal to 0.0, so it falls through to the validity check and throws instead of passing as exempt. A negative zero compares equal to 0.0 and is treated as exempt, which is harmless.

Now some concrete values. Take a base of 1234.56 and a percentage of 2.5. Today the class produces nothing, and the caller has to do the arithmetic. With the new method, 1234.56 × 2.5 gives 3086.400, and dividing by 100 to two places with half-up rounding gives 30.86. For a base of 10.05 at 50.0, the product is 502.500 and the division gives 5.025 before rounding, which rounds half up to 5.03. Doing this in doubles depends on how 10.05 is approximated, and I do not want the result to depend on that. At 100.0 the result is the base itself at two places, so 10.05 stays 10.05. At 150.0 the call throws.

The result always has exactly `CASAS_DECIMAIS_VALOR` decimal places, including the exempt case, where I use `BigDecimal.ZERO.setScale`. Callers comparing with `equals` instead of `compareTo` will not trip over differing scales between the exempt and non-exempt paths.

Nothing existing changes behaviour. Getters, setters, the default of 0.0, the column mappings, `equals`, `hashCode` and `toString` stay as they are. The code `GeracaoDapi` already uses keeps compiling and returns the same things. The new members are additions that callers can adopt when they choose. Equality and hashing go through `ToolBaseMethodsVO`. If that helper inspects getters reflectively it will probably only see the existing ones, because the new boolean accessors are transient and the calculation is not an accessor. I would still check that.

Two comments need updating so they stay true. The file header only describes the mapping and the delegated equality, hashing and display text, so it should also say the regime turns its percentage into an amount due on a base. The comment on `percentual` should add that a null percentage counts as zero when an amount is computed, since that is now observable behaviour.

A test should pin down these cases:
- 1234.56 at 2.5 gives 30.86, and 10.05 at 50.0 gives 5.03, which proves half-up rounding.
- 10.05 at 100.0 gives 10.05.
- A new instance is exempt and returns 0.00 with scale 2.
- A null percentage returns 0.00.
- A null base returns null.
- Percentages of -1.0, 150.0 and NaN make `isPercentualValido` false and make the calculation throw `IllegalStateException`.
- 0.0 and 100.0 are both valid, confirming the inclusive bounds.

A mapping test should also confirm the provider does not try to map `isento` or `percentualValido` as columns.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one row of dapi_regime_recolhimento, holding a sequence-generated identifier, a
  * code, a description and a percentage. Its getters carry both the column mapping and the
- * dynamic-report metadata. Equality, hashing and display text are delegated to ToolBaseMethodsVO.
+ * dynamic-report metadata. Besides the mapping, the regime turns its percentage into the amount due on
+ * a given base, using decimal arithmetic and half-up rounding, and reports whether it is exempt or
+ * holds a percentage outside 0 to 100. Equality, hashing and display text are delegated to
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters, so JPA uses property access and reads and writes the
@@ -28,12 +34,25 @@
 @DynamicReportClass(name = "Dapi Regime Recolhimento", keyProperties = "DapiRegimeRecolhimento")
 public class DapiRegimeRecolhimento implements Serializable {
 
+    /**
+     * Largest percentage a regime may carry; percentual is expressed as a value from 0 to 100.
+     */
+    public static final double PERCENTUAL_MAXIMO = 100.0;
+
+    /**
+     * Number of decimal places of an amount computed from the percentage.
+     */
+    public static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Long identificador;
     private String codigo;
     private String descricao;
     /**
      * Starts at 0.0 so a new instance already has a value for the non-nullable percentual column;
-     * passing null to the setter removes that default.
+     * passing null to the setter removes that default. A null percentage counts as zero when an
+     * amount is computed.
      */
     private Double percentual = 0.0;
 
@@ -84,6 +103,48 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Tells whether the regime collects nothing, that is, whether its percentage is missing or zero.
+     * Not persisted.
+     */
+    @Transient
+    public boolean isIsento() {
+        Double valor = getPercentual();
+        return valor == null || valor.doubleValue() == 0.0;
+    }
+
+    /**
+     * Tells whether the percentage is present and lies between 0 and PERCENTUAL_MAXIMO, both
+     * included. Not persisted.
+     */
+    @Transient
+    public boolean isPercentualValido() {
+        Double valor = getPercentual();
+        return valor != null && !valor.isNaN()
+                && valor.doubleValue() >= 0.0 && valor.doubleValue() <= PERCENTUAL_MAXIMO;
+    }
+
+    /**
+     * Computes the amount to be collected on the given base, applying the percentage with decimal
+     * arithmetic and rounding half up to CASAS_DECIMAIS_VALOR places. Returns null when the base is
+     * null and zero when the regime is exempt.
+     *
+     * @throws IllegalStateException when the percentage lies outside 0 to PERCENTUAL_MAXIMO
+     */
+    public BigDecimal calcularValorRecolhimento(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        if (isIsento()) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        if (!isPercentualValido()) {
+            throw new IllegalStateException("Percentual fora do intervalo de 0 a " + PERCENTUAL_MAXIMO + ": " + getPercentual());
+        }
+        return base.multiply(BigDecimal.valueOf(getPercentual().doubleValue()))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
